The network configuration accepts a test domain, a release domain and an API path, but it only stores them. Every request class therefore has to choose the domain for the active environment itself and get the slashes right when it joins the parts. There is also no way to say that some interfaces live on a different service. The configuration should give callers the complete address for a relative interface path, following the active environment, and should let an app assign separate test and release domains to a path prefix. Existing configuration calls must keep working unchanged.

Today `init` copies `apiPath`, `testDomain` and `releaseDomain` from the builder into properties of the same names, and the copying is all that happens to them there. The two domains are plain strings side by side, and nothing at that point says which one applies. Whoever sends a request has to look at the environment switch, pick a domain, and then put the API path and the interface path behind it. That rule belongs to the configuration, because the configuration holds every input to it.

The join is the part that goes wrong most easily. Suppose an app passes "T/" as the test domain and "/api/" as the API path, and wants the interface "/user/info". The present lines keep "T/" and "/api/" exactly as given, so a caller that simply concatenates the three strings gets "T//api//user/info". If the app drops the slashes instead, the same caller gets "Tapiuser/info". Each caller is correct only for one spelling of the settings.

The second gap is that one pair of domains has to serve every interface. If a group of interfaces runs on another service, the builder offers nowhere to state that, because `withReleaseDomain` sets a single value for the whole app. The exception would have to be hard-coded in the request class, away from the other settings, and it would need its own copy of the environment choice.

I want both answers to come from one function, so I add `buildUrl`, which takes a relative path and returns the full address. It finds the domain, strips the trailing slashes from it, strips the slashes on both sides of `apiPath`, strips the leading ones from the path, and joins the non-empty parts with a single "/". With the values above and `test` set to true, "/user/info" gives "T/api/user/info", and so does "user/info". If `apiPath` is empty it is left out, so no double slash appears in its place.

For the environment choice I add a small read-only property, `currentDomain`, which returns `testDomain` or `releaseDomain` according to `test`. It is computed on each read and not stored during `init`. If `test` or one of the domains is assigned later, a stored value would be stale, whereas the getter follows the change. The per-prefix choice reads `test` at call time in the same way, so the general domain and the special ones cannot end up in different environments.

The exceptions are set on the builder through `withPathDomain`, which takes a prefix and both domains. I considered a single domain per prefix, but then a test build would send those interfaces to the release service, or the app would have to make the environment decision before it configures anything. Requiring the pair keeps the shape that `testDomain` and `releaseDomain` already have. The shared `apiPath` still applies to a matched interface, because the setting replaces only the domain.

Matching has to respect path segments. A bare `startsWith` would let the prefix "pay" capture "payment/list", which is an unrelated interface. So `matches` also looks at the character directly after the prefix and accepts only the end of the path, a "/" or a "?". With `withPathDomain("/pay/", "PT", "PR")`, an API path of "/api/" and `test` set to false, "pay/order" becomes "PR/api/pay/order" and "pay?id=1" becomes "PR/api/pay?id=1", while "payment/list" goes to `releaseDomain`. The present builder has no counterpart for this; all three paths would share the one release domain.

Two prefixes can overlap, for example "pay" and "pay/refund". The more specific one should win regardless of the order in which the app registers them, since an order-dependent result would be hard to notice. I therefore sort the entries by descending prefix length once, in `init`, and `resolveDomain` takes the first match. Registering the same prefix twice replaces the earlier entry, because the builder keeps the entries in a map keyed by the trimmed prefix. That is also how the plain setter behaves: a second `withReleaseDomain` overwrites the first.

Sorting in `init` also produces a new list, so the configuration does not share the builder's mutable map. If someone goes on calling the builder after `init`, the active entries do not shift under running requests. The assignment sits next to the other copied settings and before the network SDK setup, so a later `init` replaces the entries just as it replaces the domains. A builder without any prefix entries leads to an empty list, and every path then uses `currentDomain`.

Bad input should fail where the mistake is made. `withPathDomain` rejects a prefix that is blank or consists only of slashes, because an empty prefix has no sensible meaning next to the general domains, and it rejects a blank test or release domain. `buildUrl` throws an `IllegalStateException` when the chosen domain is blank, with the value of `test` and the path in the message. The alternative is to return a relative string that fails later inside the HTTP layer with a less helpful error. I do not add any check to `init` or to the existing setters, since apps may rely on what those accept today.

The function expects a relative path, and its comment says so. I do not try to recognise complete addresses, because a caller that already has one has no need for this function. Everything after the leading slashes is kept, including a trailing slash and the query string, since a server may treat "list" and "list/" differently. Only whitespace around the whole path is trimmed.

Compatibility is simple, because the existing properties and builder methods keep their names, types and defaults. The network logger only asks `GameNetConfig.logEnabled`, which is not affected. Request classes that assemble addresses themselves probably exist and continue to work; moving them to `buildUrl` can happen one at a time. `PathDomain` and the builder's map are internal, so the public surface grows only by `currentDomain`, `buildUrl` and `withPathDomain`. I also extend the list of responsibilities in the class comment, which would otherwise omit address resolution.

Tests should pin down the join for settings with and without slashes, and the switch between both environments when `test` changes after `init`. For the prefixes they should cover the exact path, a following "/" and "?", the "pay" against "payment/list" case, and overlapping prefixes registered in both orders. A second `init` with a builder that has no prefix entries should send "pay/order" back to the general domain. Finally, the rejected inputs deserve a case each: a prefix of "/", a blank domain for a prefix, and a blank current domain in `buildUrl`.

@@ -9,6 +9,7 @@
  * 主要配置：
  * - 网络请求配置
  * - SDK初始化
+ * - 接口完整地址解析（支持按路径前缀指定域名）
  */
 object GameNetConfig {
 
@@ -40,6 +41,13 @@
 
     // 线上接口
     var releaseDomain: String = ""
+
+    // 当前环境对应的域名，每次读取时计算
+    val currentDomain: String
+        get() = if (test) testDomain else releaseDomain
+
+    // 按路径前缀指定的域名，前缀长的排在前面
+    private var pathDomains: List<PathDomain> = emptyList()
 
     fun init(dataConfigBuilder: DataConfigBuilder, mApplication: Application) {
 
@@ -53,6 +61,7 @@
         this.apiPath = dataConfigBuilder.apiPath
         this.testDomain = dataConfigBuilder.testDomain
         this.releaseDomain = dataConfigBuilder.releaseDomain
+        this.pathDomains = dataConfigBuilder.pathDomains.values.sortedByDescending { it.prefix.length }
         this.requestHeader = dataConfigBuilder.requestHeader
 
         // 初始化网络SDK
@@ -66,6 +75,45 @@
         }
     }
 
+    /**
+     * 拼接接口的完整地址
+     *
+     * 命中路径前缀的接口使用该前缀指定的域名，其余接口使用当前环境的域名。
+     * path 为相对路径，各段之间的分隔符由这里统一处理，末尾的分隔符和查询参数原样保留。
+     */
+    fun buildUrl(path: String): String {
+        val relativePath = path.trim().trimStart('/')
+        val domain = resolveDomain(relativePath)
+        check(domain.isNotBlank()) { "domain is not configured, test=$test, path=$relativePath" }
+        return listOf(domain.trimEnd('/'), apiPath.trim('/'), relativePath)
+            .filter { it.isNotEmpty() }
+            .joinToString("/")
+    }
+
+    // 根据相对路径和当前环境选择域名
+    private fun resolveDomain(relativePath: String): String {
+        val matched = pathDomains.firstOrNull { it.matches(relativePath) } ?: return currentDomain
+        return if (test) matched.testDomain else matched.releaseDomain
+    }
+
+    /**
+     * 路径前缀与域名的对应关系
+     */
+    internal class PathDomain(
+        val prefix: String,
+        val testDomain: String,
+        val releaseDomain: String
+    ) {
+        // 只匹配完整的路径段，前缀 pay 不会命中 payment
+        fun matches(relativePath: String): Boolean {
+            if (!relativePath.startsWith(prefix)) {
+                return false
+            }
+            val next = relativePath.getOrNull(prefix.length)
+            return next == null || next == '/' || next == '?'
+        }
+    }
+
     class DataConfigBuilder {
         // 构建器
         // 是否为debug模式
@@ -92,6 +140,9 @@
         // 线上接口
         var releaseDomain: String = StringDecoder.decode("")
 
+        // 按路径前缀指定的域名，键为去掉首尾分隔符的前缀
+        internal val pathDomains = LinkedHashMap<String, PathDomain>()
+
         fun withDebug(isDebug: Boolean): DataConfigBuilder {
             debug = isDebug
             return this
@@ -131,5 +182,20 @@
             this.releaseDomain = releaseDomain
             return this
         }
+
+        // 为指定路径前缀的接口单独设置域名，重复设置时以最后一次为准
+        fun withPathDomain(
+            pathPrefix: String,
+            testDomain: String,
+            releaseDomain: String
+        ): DataConfigBuilder {
+            val prefix = pathPrefix.trim().trim('/')
+            require(prefix.isNotEmpty()) { "pathPrefix must not be blank" }
+            require(testDomain.isNotBlank() && releaseDomain.isNotBlank()) {
+                "both domains are required for pathPrefix $prefix"
+            }
+            pathDomains[prefix] = PathDomain(prefix, testDomain, releaseDomain)
+            return this
+        }
     }
 }
